The shortcuts grid in the sheet is capped in height and scrolls past that cap, but nothing on screen says so. If a row happens to end near the cap, the grid looks complete and people can miss the shortcuts below it. Show a subtle cue at the top or bottom edge of the grid whenever content is hidden beyond that edge, without changing the layout.

The LazyVerticalGrid has two fixed columns, 10 dp between cells and heightIn(max = 480.dp), so taller content scrolls inside the grid. Nothing in its modifier chain reacts to the scroll position, and the grid gets no explicit state, so this code has nothing to ask whether cells lie beyond an edge. The only hint is a row cut in half at the boundary, and that depends entirely on how tall the cells happen to be.

Suppose ten items each fill one cell that is 112 dp tall. They make five rows, 600 dp with the gaps. Four rows with their three gaps take 478 dp, so at rest the cap leaves only 2 dp of the next gap, and the fifth row is completely hidden. Today that looks like a finished grid of eight. With the new lines, canScrollForward is true at rest, so a 1 dp line appears along the bottom edge. After a partial scroll both lines show, and at the end only the top one remains. With four such items the grid is 234 dp tall, neither direction can scroll, and no line is drawn, so a short sheet looks as it does today.

I want to draw the lines rather than lay them out. Divider composables above and below the grid would either take up height all the time or shift the cells when they come and go. A drawWithContent modifier placed after heightIn gets the capped size, paints over the cells and leaves measurement alone. It also means the scroll flags are read in the draw phase, so a change in either flag needs a redraw but not a recomposition of the sheet. The colour has to be read from MaterialTheme beforehand, because the draw block is not composable; outlineVariant is the theme role meant for quiet separators.

The stroke is centred on its coordinates, so each line has to sit half a stroke inside the edge, otherwise half of it would fall outside the grid's bounds. At a density of 2, a grid at the full cap is 960 px tall and the stroke is 2 px, which puts the centres at y = 1 and y = 959. Passing a state from rememberLazyGridState keeps the scrolling behaviour, since that is also the library's default for this parameter. The remembered content lambda keeps its keys, and NavigationScaffoldKt still builds ModalSheetContent from the same four arguments.

A Compose test should pin down the three scroll positions with enough items to exceed 480 dp: bottom line only at the start, both in the middle, top line only at the end. It should also check that a grid shorter than the cap shows neither line. The lines carry no semantics, so these checks probably need captured pixels along the two edges.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -110,12 +113,38 @@
             )
             // heightIn caps the grid at 480 dp, so longer content scrolls inside the grid instead
             // of making the sheet taller. Cells are spaced 10 dp apart in both directions.
+            // A thin line marks the top or bottom edge while content is hidden beyond it. The
+            // lines are drawn over the cells, so they never affect the layout.
+            val gridState = rememberLazyGridState()
+            val edgeColor = MaterialTheme.colorScheme.outlineVariant
             LazyVerticalGrid(
                 columns = GridCells.Fixed(2),
+                state = gridState,
                 modifier =
                         Modifier
                                 .fillMaxWidth()
-                                .heightIn(max = 480.dp),
+                                .heightIn(max = 480.dp)
+                                .drawWithContent {
+                                    drawContent()
+                                    val stroke = 1.dp.toPx()
+                                    if (gridState.canScrollBackward) {
+                                        drawLine(
+                                            color = edgeColor,
+                                            start = Offset(0f, stroke / 2),
+                                            end = Offset(size.width, stroke / 2),
+                                            strokeWidth = stroke
+                                        )
+                                    }
+                                    if (gridState.canScrollForward) {
+                                        val bottom = size.height - stroke / 2
+                                        drawLine(
+                                            color = edgeColor,
+                                            start = Offset(0f, bottom),
+                                            end = Offset(size.width, bottom),
+                                            strokeWidth = stroke
+                                        )
+                                    }
+                                },
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content = remember(items, query, callback) {
